The JSON POST and PUT calls only take text values, so every number or flag reaches the server in quotes, and a list or nested object cannot be sent as one at all. Let callers pass numbers, booleans, lists and nested maps and have each arrive as the matching JSON type, the same way for both calls. Text must still go out as text, and existing callers must compile and send what they send today. Null map entries are left out; nulls inside lists stay as null. A value or nested key that JSON cannot represent should fail at the call with IllegalArgumentException, before anything is sent.

Both postJson and putJson declare parameters as HashMap<String, String> and copy each pair into a JSONObject with json.put(key, value). Since the value type is String, the only thing that can come out is a quoted string. The comment in postJson says as much: "5" under "age" becomes {"age":"5"}, not a number. The limit sits in the signature and not in the JSON library, because JSONObject has no trouble holding numbers, booleans and nested containers.

For flat text this is enough, and it suits the login screen, which calls postJson with a null token and a map. It stops being enough once an endpoint wants a rating as a number or a set of chosen options as an array. A caller can only flatten the list to text today, so passing "[1,2]" under "tags" gives {"tags":"[1,2]"}, a string that the server would have to parse a second time. Under the new lines a caller passes listOf(1, 2) and the body is {"tags":[1,2]}.

The first decision is how to widen the input without disturbing callers. I change the parameter type to Map<String, Any?> on both methods and keep the method names, the parameter names and their order. Kotlin's Map is covariant in its value type, so a HashMap<String, String> is accepted as it stands, and a Java caller sees a wildcard on the value type and can keep passing the map it already builds. A separate pair of methods for typed values would leave two ways to send the same body, and callers would have to know which one quotes their numbers.

Merely widening the type and leaving json.put(key, value) alone would not do. On Android a JSONObject that holds a plain List or Map as a raw value most likely writes it out through toString, which yields a quoted string again, so the defect would come back in a quieter form. JSONObject.wrap is the obvious ready-made answer, but it returns null for types it does not know, and put with a null value drops the key. A field that vanishes silently is worse than an error, so I do the conversion explicitly in toJsonValue, toJsonObject and toJsonArray.

The rules in toJsonValue are short. Booleans, JSONObject, JSONArray and JSONObject.NULL pass straight through. Any CharSequence becomes its string, which also covers the editable text that Android input fields return. Maps and iterables are converted recursively, so an array of objects works at any depth. Everything else, such as a Date, is refused with the class name in the message, because guessing a text format for it would tie the server to whatever toString happens to print.

Numbers need one extra check. JSON has no notation for NaN or infinity, and org.json treats them unevenly: putting one into an object is probably refused immediately, whereas one inside an array may only surface when the whole body is turned into text. Testing toDouble().isFinite() before the value is stored gives the same IllegalArgumentException in both positions.

Null deserves care because the two containers need different answers. With the present lines a null that slips in from a Java map reaches json.put(key, null), which leaves the key out, and I keep that result for the top level and apply it to nested maps as well. In a list, dropping a null would shift every later element, so it is written as JSON null and listOf(1, null, 3) becomes [1,null,3]. A caller who really wants an explicit null field can pass JSONObject.NULL.

The error path is a visible addition. The class comment says that results reach the caller only through the Callback, and a rejected value now throws from the call itself. I think that is right: it is a programming mistake, known before any request exists, and reporting it as a network failure on another thread would hide the cause. The body is built before call.enqueue, so nothing is sent in that case. The class comment has to say this, and the comment in postJson about every value being a string has to change too, as it would otherwise be false.

The copying loop and the line that makes the request body are the same in postJson and putJson, and the comment on putJson promises that the two bodies match. With real conversion rules, two copies could drift apart, so both go through one newJsonBody. I leave the auth header and the enqueue steps where they are, since nothing about them changes. The media type string is carried over exactly, so the server sees the same content type.

Existing calls should produce the same text. A map with "age" to "5" goes through the CharSequence branch and gives {"age":"5"} before and after, the keys are still put in the map's iteration order, and an empty map still gives {}. By contrast "age" to 5, which does not compile against the present signature, gives {"age":5}. The form-encoded calls that other screens make with postForm are a separate matter and keep their text-only map.

A test should capture the request body and pin down the string case first, as that is the promise to current callers. After that it should cover an integer, a boolean, a list holding a map, a null in a map against a null in a list, and both verbs giving identical bodies. The refusals need cases as well: a Date, a NaN inside a list and a nested map with an integer key should each throw IllegalArgumentException, with no request arriving at the server.

@@ -2,7 +2,8 @@
  * Sends HTTP requests asynchronously through one OkHttp client built per ApiClient. Each public
  * method starts from newRequestBuilder for the shared headers, attaches a body and optionally an
  * auth header, enqueues the call and returns the Call so the caller can cancel it. Results reach
- * the caller only through the supplied Callback.
+ * the caller only through the supplied Callback, except that a JSON parameter with no JSON form
+ * throws IllegalArgumentException at once and nothing is sent.
  */
 package app.network
 
@@ -12,7 +13,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ApiClient(type: BackendType){
@@ -41,20 +44,15 @@
         return call
     }
 
-    fun postJson(url: String, authToken: String?, parameters: HashMap<String, String>, callback: Callback): Call {
-        // Every value goes in as a JSON string, so {"age" to "5"} becomes {"age":"5"}, not a
-        // number; an empty map sends {}.
-        val json = JSONObject()
-        for ((key, value) in parameters) {
-            json.put(key, value)
-        }
+    fun postJson(url: String, authToken: String?, parameters: Map<String, Any?>, callback: Callback): Call {
+        // Every value keeps its type, so {"age" to 5} becomes {"age":5} and {"age" to "5"} becomes
+        // {"age":"5"}. Maps and lists may nest; an empty map sends {}.
         val builder = newRequestBuilder(url)
         // A null token sends the request without the auth header rather than failing.
         if(authToken != null) {
             builder.header("x-auth-token", authToken)
         }
-        val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-        builder.post(body)
+        builder.post(newJsonBody(parameters))
         val request = builder.build()
         val call = client.newCall(request)
         call.enqueue(callback)
@@ -77,17 +75,12 @@
     /**
      * Builds the same body and headers as postJson but sends them with PUT.
      */
-    fun putJson(url: String, authToken: String?, parameters: HashMap<String, String>, callback: Callback): Call {
-        val json = JSONObject()
-        for ((key, value) in parameters) {
-            json.put(key, value)
-        }
+    fun putJson(url: String, authToken: String?, parameters: Map<String, Any?>, callback: Callback): Call {
         val builder = newRequestBuilder(url)
         if(authToken != null) {
             builder.header("x-auth-token", authToken)
         }
-        val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-        builder.put(body)
+        builder.put(newJsonBody(parameters))
         val request = builder.build()
 
         val call = client.newCall(request)
@@ -95,5 +88,46 @@
         return call
     }
 
+    private fun newJsonBody(parameters: Map<String, Any?>): RequestBody {
+        val json = toJsonObject(parameters)
+        return json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
+
+    // Entries with a null value are left out; pass JSONObject.NULL to send an explicit null.
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            require(key is String) { "JSON key is not a string: $key" }
+            if(value != null) {
+                json.put(key, toJsonValue(value))
+            }
+        }
+        return json
+    }
+
+    // A null element is sent as null so that the other elements keep their positions.
+    private fun toJsonArray(values: Iterable<*>): JSONArray {
+        val json = JSONArray()
+        for (value in values) {
+            json.put(if(value == null) JSONObject.NULL else toJsonValue(value))
+        }
+        return json
+    }
+
+    private fun toJsonValue(value: Any): Any {
+        return when(value) {
+            JSONObject.NULL, is Boolean, is JSONObject, is JSONArray -> value
+            is CharSequence -> value.toString()
+            is Number -> {
+                // JSON has no notation for NaN or infinity
+                require(value.toDouble().isFinite()) { "JSON number is not finite: $value" }
+                value
+            }
+            is Map<*, *> -> toJsonObject(value)
+            is Iterable<*> -> toJsonArray(value)
+            else -> throw IllegalArgumentException("No JSON form for ${value.javaClass.name}")
+        }
+    }
+
     companion object
 }
